When one height of a video keeps failing to encode, for example because the source file is damaged or the watchdog kills a hung encoder, the failure is forgotten on the next check and the same height is started again, endlessly. The unfinished id also never gets its completion marker, so every other queued id is ignored for good. Failed attempts should be counted and kept across checks. After a fixed number of failures a height should be given up. An id whose heights are all done or given up should stop blocking the queue, without being reported as fully complete.

Each call to HLS rebuilds the hls table from the json on disk. A row starts in state 0 and becomes 2 only if a `<height>_complete` marker exists. The encoder thread sets state 3 when ffmpeg exits non-zero, but that value lives only in memory. The next time RUN finds status false and calls HLS, the table is rebuilt and the failed height is 0 again. The loop then picks it as the first pending height and starts it once more. A height that cannot be encoded is therefore retried forever.

The damage goes beyond that one height. The sticky logic at the top of HLS keeps encoding old_kp_id while its folder exists and it has no hls_complete marker. hls_complete is written only when every row is 2, which a permanently failing height prevents. So every later HLS call for any other id is redirected to the broken id, and nothing else in the queue is ever encoded. The watchdog makes this easy to hit: a destroyed process exits non-zero, which is just another failure.

Here is a concrete case. Take id 42 with heights [720, 480] and a source on which 720 always fails. Under the present lines, every call is HLS(42) in effect, even when RUN passes 43. 720 is rebuilt as 0, started, fails, and its state 3 is thrown away on the next rebuild. 480 is never reached, because the loop breaks after starting the first pending row. Under the new lines, each failure writes 1, then 2, then 3 into `720_failed`. On the next rebuild, 720 reads an attempt count that has reached MAX_ATTEMPTS and is set to 3, so the loop starts 480. When 480 succeeds, HLS_COMPLETE sees one row at 3 and one at 2 and writes hls_failed. The next HLS(43) finds 42 settled and adopts 43.

The count has to live on disk, because the in-memory table does not survive the rebuild. That is the root cause. Keeping a map of failures in the FFMPEG object would also work, but it would reset on every restart of the service, and a restart loop is exactly what a hung encoder can trigger. A `<height>_failed` file next to the existing `<height>_complete` markers fits the scheme already used. It holds the attempt count as a single line of text, and a missing or unparseable file counts as zero. Success deletes it, so a height that fails once and then works leaves no trace.

For the id as a whole, I want a second terminal marker rather than writing hls_complete anyway. hls_complete presumably means every height is available. Other parts of the program may depend on that, and I will not weaken it. hls_failed is written only when every row is 2 or 3 and at least one is 3. A small SETTLED helper treats either marker as final. The sticky old_kp_id check switches to it, and the early return at the top of HLS gains a separate check for hls_failed. The early return gets its own log line, so a settled-but-failed id is distinguishable from a complete one in the output.

State 3 changes meaning slightly. It now means "given up". A failure that still has attempts left sets the row back to 0, not 3. This matters because HLS_COMPLETE runs in the thread right after a failure. If a first failure left the row at 3, HLS_COMPLETE would consider the id settled and write hls_failed after a single attempt. The class comment is updated to describe the four states this way and to name both id-level markers.

HLS_COMPLETE now tracks two flags. complete stays true only if every row is 2. settled stays true only if every row is 2 or 3. The loop breaks as soon as a row is neither, since by then both flags are false. An empty hls array still counts as complete, as the existing comment says, so that behaviour is unchanged. The marker path still uses old_kp_id, and the existing comment explaining why still holds.

There is also an ordering problem in the thread that the failure count makes worse. Today status is cleared before the `_complete` marker is written. RUN polls status from another thread, so it could call HLS between those two steps and start the same height again. For a failure the risk is worse: HLS could rebuild the table before the new count is written and miss the limit. So status is now cleared after the markers and HLS_COMPLETE are done. The upload of a finished height still runs after status is cleared, as it does today. If writing a marker or the count throws an IOException, the existing catch still clears status. The InterruptedException branch around waitFor keeps its own status=false, because exitValue may throw after it and would otherwise leave status stuck at true.

HLS_COMPLETE is now called on both outcomes rather than only on success, since the last failure of the last open height is what settles the id. On success its behaviour is the same as before.

The limit is a private constant of 3. It is not read from settings, because nothing in this class reads settings today, and it applies to every height alike. Start-up failures, where processBuilder.start throws an IOException, are deliberately not counted. A missing or broken encoder binary says nothing about the video, and counting it would quietly give up on every id in the queue.

Recovery stays manual and simple. Deleting `<height>_failed` and hls_failed in the id's hls folder makes HLS treat the height as pending again, because FAILED_ATTEMPTS returns 0 for a missing file and SETTLED is false without either marker. Nothing in the json format or the existing marker files changes, so ids that already have hls_complete behave exactly as before.

The new helpers follow the file's conventions. They use upper-case names, the same PATH concatenation, a BufferedReader over a FileInputStream for reading, a BufferedWriter over a FileWriter for writing, and Russian text in the log messages alongside the existing ones. No new imports are needed.

A test should pin down several things. First, a non-zero exit writes 1, then 2, then 3 into the `_failed` file. Second, a failure below the limit leaves the row at 0, does not write hls_failed, and is retried on the next HLS call. Third, on the call after the third failure that height is skipped and the next pending height starts. Fourth, hls_failed appears only once every other height is done or given up, and hls_complete is never written while any row is 3. Fifth, a success after an earlier failure removes the `_failed` file. Finally, HLS for a new id is honoured once the old id has hls_failed, and is still redirected to the old id while it has neither marker.

@@ -15,8 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encodes one id at a time. Each hls row is [height, state]: 0 pending, 1 encoding, 2 done (marker
- * file exists), 3 encoder exited non-zero.
+ * Encodes one id at a time. Each hls row is [height, state]: 0 pending (including a height that
+ * failed fewer than MAX_ATTEMPTS times), 1 encoding, 2 done (marker file exists), 3 given up after
+ * MAX_ATTEMPTS non-zero exits (counted in a <height>_failed file). An id whose heights are all done
+ * gets hls_complete; one whose heights are all done or given up, with at least one given up, gets
+ * hls_failed. Either marker settles the id.
  */
 public class FFMPEG {
 	private Process process;
@@ -26,6 +29,8 @@
 	private int[][] hls;
 	private String file_path;
 	private long unix_check;
+	// A height whose encoder exits non-zero this many times is given up on.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private void LOG(Object string)
 	{
@@ -48,6 +53,42 @@
 		// Canonical paths resolve ".." and links, so "../x" is rejected. The trailing separator
 		// stops data/12 from matching a base of data/1.
 		return new File(base, child).getCanonicalPath().startsWith(basePath);
+	}
+	private int FAILED_ATTEMPTS(int kp_id, int size)
+	{
+		// <size>_failed holds the number of non-zero exits so far as a single line of text.
+		// A missing or unreadable file counts as no failures.
+		File file = new File(PATH+"data/"+kp_id+"/hls/"+size+"_failed");
+		if (!file.exists())
+			return 0;
+		try
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line = br.readLine();
+			br.close();
+			if (line==null)
+				return 0;
+			return Integer.parseInt(line.trim());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+	private void WRITE_FAILED_ATTEMPTS(int kp_id, int size, int attempts) throws IOException
+	{
+		File file = new File(PATH+"data/"+kp_id+"/hls/"+size+"_failed");
+		file.getParentFile().mkdirs();
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		writer.write(String.valueOf(attempts));
+		writer.close();
+	}
+	private boolean SETTLED(int kp_id)
+	{
+		// An id is settled when all heights are done (hls_complete) or when every height is done
+		// or given up with at least one given up (hls_failed). A settled id is not encoded again.
+		return new File(PATH+"/data/"+kp_id+"/hls/hls_complete").exists()
+				|| new File(PATH+"/data/"+kp_id+"/hls/hls_failed").exists();
 	}
 	
 	public void HLS(int kinopoisk_id) 
@@ -67,16 +108,16 @@
 				old_kp_id=kp_id;
 			else
 			{
-				// If the previous id still has a folder but no hls_complete marker, the requested
-				// id is ignored and the previous one continues. A new id is adopted only after the
-				// old one completes or its folder is gone.
+				// If the previous id still has a folder but is not settled (neither hls_complete
+				// nor hls_failed), the requested id is ignored and the previous one continues. A new
+				// id is adopted only after the old one settles or its folder is gone.
 				if (new File(PATH+"/data/"+old_kp_id).exists())
 				{
-					//проверяем, есть ли у прежнего ид hls_complete
+					//проверяем, есть ли у прежнего ид hls_complete или hls_failed
 					//если нет, значит не все хлс были созданы
 					//по этой причине продолжаем со старым ид, принудительно
 					//иначе наследуем от нового ид
-					if (!new File(PATH+"/data/"+old_kp_id+"/hls/hls_complete").exists())
+					if (!SETTLED(old_kp_id))
 					{
 						kp_id=old_kp_id;
 					}
@@ -97,6 +138,12 @@
 			if (new File(PATH+"/data/"+kp_id+"/hls/hls_complete").exists())
 			{
 				LOG("mylib.FFMPEG.HLS("+kp_id+") " + "COMPLETE:true" + " | все задачи выполнены, HLS("+kp_id+") выполняться не будет");
+				return;
+			}
+			//проверка, если в папке уже есть hls_failed
+			if (new File(PATH+"/data/"+kp_id+"/hls/hls_failed").exists())
+			{
+				LOG("mylib.FFMPEG.HLS("+kp_id+") " + "FAILED:true" + " | часть разрешений не удалось закодировать, HLS("+kp_id+") выполняться не будет");
 				return;
 			}
 			//читаем файл с инфой по ид
@@ -126,6 +173,9 @@
 					if (new File(PATH+"/data/"+kp_id+"/hls/"+hls[i][0]+"_complete").exists())
 						hls[i][1]=2;
 				}
+				// A height that has failed MAX_ATTEMPTS times is given up and not started again.
+				if (hls[i][1]!=2 && FAILED_ATTEMPTS(kp_id,hls[i][0])>=MAX_ATTEMPTS)
+					hls[i][1]=3;
 			}
 			//вызываем hls_complete
 			HLS_COMPLETE();
@@ -371,8 +421,8 @@
 			        	status=false;
 			        }
 					
-					status=false;
-					if (process.exitValue()==0)
+					boolean success = process.exitValue()==0;
+					if (success)
 					{
 						//кодирование разрешения прошло успешно
 						//генерируем файл о том что данное разрешение готово
@@ -383,14 +433,38 @@
 						file.getParentFile().mkdirs();
 				        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 				        writer.close();
-				        //попытка вызвать создание комплита
-				        HLS_COMPLETE();
-				        //запускаем загрузку готового разрешения
-				        Status.uploadHLS.Upload_Single_HLS(kp_id,size);
+				        // A height that finally succeeds drops its failure count.
+				        File failed = new File(PATH+"data/"+kp_id+"/hls/"+size+"_failed");
+				        if (failed.exists())
+				        	failed.delete();
 					}
 					else
 					{
-						hls[hls_array_index][1]=3;
+						// The count is kept on disk because HLS rebuilds hls from the json on
+						// every call, so a state held only in memory is lost before the next run.
+						int attempts = FAILED_ATTEMPTS(kp_id,size)+1;
+						WRITE_FAILED_ATTEMPTS(kp_id,size,attempts);
+						LOG("mylib.FFMPEG.HLS_START_THREAD("+kp_id+") : PROCESS EXIT "+process.exitValue()+" | попытка "+attempts+" из "+MAX_ATTEMPTS);
+						if (attempts>=MAX_ATTEMPTS)
+						{
+							//разрешение больше не кодируем
+							hls[hls_array_index][1]=3;
+						}
+						else
+						{
+							//разрешение будет запущено заново при следующем вызове HLS
+							hls[hls_array_index][1]=0;
+						}
+					}
+					//попытка вызвать создание комплита
+					HLS_COMPLETE();
+					// status is cleared only after the markers are written, so RUN cannot start
+					// the same height again before its outcome is on disk.
+					status=false;
+					if (success)
+					{
+						//запускаем загрузку готового разрешения
+						Status.uploadHLS.Upload_Single_HLS(kp_id,size);
 					}
 					
 					unix_check=-1;
@@ -452,12 +526,16 @@
 		{
 			LOG("mylib.FFMPEG.HLS_COMPLETE()");
 			boolean complete=true;
+			boolean settled=true;
 			for (int[] k: hls)
 			{
-				// An empty hls array counts as complete.
+				// An empty hls array counts as complete. A height given up (3) leaves the id
+				// incomplete but settled; a pending or encoding height leaves it open.
 				if (k[1]!=2)
-				{
 					complete=false;
+				if (k[1]!=2 && k[1]!=3)
+				{
+					settled=false;
 					break;
 				}
 			}
@@ -473,6 +551,20 @@
 					writer.close();
 				}
 			}
+			else if (settled)
+			{
+				// Not every height could be encoded. hls_failed settles the id so that HLS moves
+				// on to other ids instead of retrying this one forever; hls_complete is not
+				// written, so the id is never reported as fully done.
+				LOG("mylib.FFMPEG.HLS_COMPLETE() | FAILED:true, id "+old_kp_id);
+				File file = new File(PATH+"data/"+old_kp_id+"/hls/hls_failed");
+				if (!file.exists())
+				{
+					file.getParentFile().mkdirs();
+					BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+					writer.close();
+				}
+			}
 		}
 		catch(Exception e)
 		{
